The team member picker sends a search request on every keystroke, so typing a name triggers requests for fragments nobody wanted. Search only once typing pauses briefly, while an emptied search box still brings back the unfiltered list immediately. Leaving the screen should drop any waiting search.

The text listener ends onTextChanged with an unconditional apiCallToGetTeamMembers(false), so the number of requests equals the number of text changes. Typing "anna" quickly asks for "a", "an", "ann" and "anna", and only the last is of any use. The class comment says each successful response replaces the list, so the rows can also be swapped under the user's finger while the name is still being typed.

I want a short wait that restarts on each change. A Runnable kept as a property makes the call, and onTextChanged first removes any waiting one and then posts it again on edtSearch with a 300 millisecond delay. Posting through the view needs no separate Handler and no new import. A minimum text length would be the other simple way to cut requests, but it would block legitimate one-letter searches. With the wait, "anna" typed with gaps under 300 milliseconds gives one request, carrying "anna". A single "a" followed by a pause still gives its own request, just 300 milliseconds later than now.

Emptying the box is different: it is a finished action, and the comment above the cancel handling promises that clearing requests the unfiltered list. So empty text cancels the waiting search and calls straight away, as today. Going from "an" to "" within the wait therefore sends only the empty search. A null value also keeps its immediate request. The icon visibility above stays as it is. The wait also needs an end: if the screen is destroyed with a search pending, the Runnable would still fire, so onDestroy removes it.

This makes overlapping responses rarer but does not order them; a slow answer to an earlier pause could probably still arrive late, and that is a separate matter. A test should pin down that several quick changes give one request with the final text, that clearing requests at once and leaves nothing pending, and that destroying the activity during the wait sends nothing. TeamMembersTest already opens this activity; whether it types into the box and expects an instant request still has to be checked. The class comment and the one about every keystroke both need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Lets the user pick a team member for one slot of the shared Kaizen record held in Singleton. On
  * creation it reads the other filled slots of Singleton.objKaizen.team_members to work out up to
  * two ids to exclude. It then wires the click listeners, the RecyclerView and the search box, and
- * requests members from the API with a loader shown. Each change to the search text sends a new
+ * requests members from the API with a loader shown. Pausing or clearing the search sends a new
  * request with the same exclusions plus the current text, and each successful response replaces
  * the list and toggles the empty-state view. Tapping a row writes that member into the slot at
  * Singleton.editButtonIndex, sets a flag and closes the screen.
@@ -49,6 +49,9 @@
     // is absent and are sent as strings either way.
     var excludeId1 = 0
     var excludeId2 = 0
+    // A typed search waits this long after the last change before it is requested.
+    private val searchDelayMillis = 300L
+    private val searchRunnable = Runnable { apiCallToGetTeamMembers(false) }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -149,13 +152,25 @@
                     tvCancel.visibility = View.VISIBLE
                     ivCloseIcon.visibility = View.VISIBLE
                 }
-                // Every keystroke issues a request, including when the text becomes empty.
-                apiCallToGetTeamMembers(false)
+                // Each change replaces the search still waiting, so only the latest text is
+                // requested. An emptied box asks for the unfiltered list at once.
+                edtSearch.removeCallbacks(searchRunnable)
+                if (s.isNullOrEmpty()) {
+                    apiCallToGetTeamMembers(false)
+                } else {
+                    edtSearch.postDelayed(searchRunnable, searchDelayMillis)
+                }
             }
         })
 
         edtSearch.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
         }
+    }
+
+    // A search still waiting when the screen goes away is dropped.
+    override fun onDestroy() {
+        edtSearch.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     // Clearing the text fires onTextChanged, which hides the close icon and requests the
